When skin extraction fails, the node prints the same "MoMeshSkin.extractSkin" header on every path. That covers the direct surface extraction, the scalar-set and surface update, and the threaded extraction. The header is followed only by the exception message, which is often just "null". Nothing says which stage failed, what kind of mesh was involved, or whether the threaded path was active.

Beyond failures, the node gives no trace of a new mesh being picked up or an extractor being created. It also says nothing when a cell range change is passed on, or when an extraction quietly yields no surface.

Errors should be distinguishable and carry context. Routine events should be traceable on demand, without adding console noise by default.

The node has three places where extraction can throw. Two are in extractSkinDirect: one around getSkinSurfaceFromState and one around the scalar-set fetch plus setSurfaceMesh. The third is the catch in extractSkinThreaded. All three print the literal "MoMeshSkin.extractSkin\n" followed by e.getMessage(), then a stack trace, then reset the representation.

The string names a method that none of them is in. Concatenating a null message yields the word "null" on its own line. For a NullPointerException or a class-cast problem in the scalar-set stage, the first line of output therefore says nothing useful. The stack trace does point at a line number, but in the threaded case it is printed from the render traversal. The exception that reaches it may well be one rethrown from the worker, so the stage is still unclear.

The first thing I want is a single reporting routine that every catch calls with a stage label. I will keep it private at the bottom of the class. It builds one header line from several parts:
- "MoMeshSkin." plus the stage and " failed"
- a bracketed context with the mesh type, whether threads are used, whether the extractor is unstructured (only when an extractor is still set), and the current thread name
- a second line with the exception class name and, only if present, the message.

It then prints that to System.err and calls printStackTrace. That keeps the file's existing style of reporting errors on the error stream. It also keeps the stack trace, and the reset still follows at every call site. The routine has to run before resetRepresentation, because the reset clears skinExtractor and the unstructured flag would be lost. The call sites already have that order, since the print precedes the reset.

For the mesh type, I pass it in rather than calling getMeshType(). That method reads it back from surfaceMesh. When the very first extraction fails, surfaceMesh has not been given a mesh yet, so it would probably report the undefined type. extractSkinDirect already receives meshType as a parameter that it never uses; now it is used. extractSkinThreaded has mesh.meshType at hand.

Concretely, today a failure in the scalar-set stage whose exception has no message prints "MoMeshSkin.extractSkin" and then "null". With the new routine it prints "MoMeshSkin.extractSkinDirect (scalar set / surface update) failed", the bracketed context, and on the next line the exception's class name. A failure inside the threaded path prints "MoMeshSkin.extractSkinThreaded failed" with "threaded=true". All three sources become distinguishable at a glance.

For routine events I do not want more output on the error stream. A node that traverses on every render would flood the console. java.util.logging is in the standard library and gives levels that are off by default. I add a static Logger named after the class and use FINE and FINER only. That way nobody sees extra output unless they turn the logger on. Every message that concatenates values, apart from the log in the UnsupportedOperationException branch, sits behind isLoggable, so the string building costs nothing in the normal case.

In traverseAction, I trace three things. The first is when a new mesh is detected, with its type and whether the threaded path is active. The second is when a skin extractor is created, including whether it is unstructured, since that decides which extraction branch extractSkin takes. The third is when the state carries no mesh and the representation is reset.

The UnsupportedOperationException branch currently prints an unmasked message and discards the exception entirely. I leave that print exactly as it is. I also log the exception at FINE with the unsupported mesh type, so the reason is recoverable without changing default console output. WARNING would have duplicated the existing line on the default console handler, so FINE is the right level.

extractSkin gets one FINER line recording the mesh type, the unstructured flag and the threaded flag. That is the decision point between the direct and threaded branches.

In extractSkinDirect, there is a silent case today. If getSkinSurfaceFromState returns null without throwing, nothing is rendered and nothing is said. I log that at FINE inside the try, right after the call. Putting it there rather than after the catch matters: after the catch, a null skinMesh could also mean an exception was already reported, and the trace would then be misleading. I also trace at FINER when getSkinScalarSet returns no scalar set, together with the colorScalarSetId value. A missing color mapping is otherwise hard to tell apart from a deliberate one.

The threaded path has two quiet outcomes. extractionThread.run can return null, which probably means no result is ready yet. It can also return results whose mesh is null. Both currently fall through the `results != null && results.mesh != null` test and render nothing, without a word. I trace the first at FINER and the second at FINE, ahead of the unchanged rendering test.

The range-change decision is also opaque. I split out isSensorDirty() into a local so the trace can say whether the field sensor or the extractor triggered it. The combined expression keeps its short-circuit: needsCellRangeUpdate is still only consulted when the sensor is not dirty. The order of calls and the resulting rangeChanged value are exactly as before.

runExtraction runs on the worker. It is where the ranges actually reach the extractor, so I trace startCells and stopCells with Arrays.toString. When the range did not change, the inputs' ranges are probably left unset. Arrays.toString handles a null array and prints "null", which is what I want to see in that case. For example, a first extraction with ranges [0, 0, 0] and [10, 10, 10] traces "begin=[0, 0, 0], end=[10, 10, 10]". A rerun without a range change traces "begin=null, end=null". I also note whether a cell filter was supplied. When getSkinSurface returns no mesh, I say so at FINE before the scalar set is cleared.

No public member, signature, field default or rendering decision changes. Callers see only different text on the error stream when extraction fails. Logger output stays invisible unless enabled. The new imports are Arrays, Level and Logger, placed ahead of the existing imports.

A test should pin down the following. With a mocked extractor whose getSkinScalarSet throws an exception without a message, the error stream should contain the stage label and the exception class name, and should not contain a bare "null" line. The representation should still be reset. A second test should attach a handler to the class logger at FINE, drive a null surface from the extractor, and assert that exactly the "no skin surface" record is emitted and no error output is produced.

@@ -1,4 +1,8 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
@@ -28,6 +32,8 @@
  */
 public class MoMeshSkin extends MoMeshRepresentation {
     
+    private static final Logger LOGGER = Logger.getLogger(MoMeshSkin.class.getName());
+    
     /* Public Members */
     
     @Deprecated
@@ -144,6 +150,10 @@
         SoState state = action.getState();
         MxAttributesManager.Mesh mesh = attributes.getMeshInfo(state);
         if (mesh.newMesh) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoMeshSkin.traverseAction: new mesh detected [meshType=" + mesh.meshType
+                        + ", threaded=" + useThreads + "], discarding previous skin");
+            }
             if (useThreads) {
                 extractionThread.reset();
                 super.resetRepresentation();
@@ -157,9 +167,15 @@
             if (skinExtractor == null) {
                 try {
                   skinExtractor = new MxSkinExtractorManager(mesh.mesh, mesh.meshType);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                      LOGGER.fine("MoMeshSkin.traverseAction: skin extractor created [meshType=" + mesh.meshType
+                              + ", unstructured=" + skinExtractor.isUnstructured() + "]");
+                  }
                   updateCellRanges();
                 } catch (UnsupportedOperationException e) {
                     System.err.println(ElementEnabler.unmaskString(""));
+                    LOGGER.log(Level.FINE, "MoMeshSkin.traverseAction: no skin extractor available for mesh type "
+                            + mesh.meshType, e);
                     resetRepresentation();
                 }
           }
@@ -168,6 +184,7 @@
           }
         }
         else {
+            LOGGER.finer("MoMeshSkin.traverseAction: no mesh in traversal state, resetting representation");
             resetRepresentation();
         }
     }
@@ -175,6 +192,10 @@
 
     public void extractSkin(SoState state,MxAttributesManager.Mesh mesh) {
         boolean separateMesh = false;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MoMeshSkin.extractSkin: [meshType=" + mesh.meshType + ", unstructured="
+                    + skinExtractor.isUnstructured() + ", threaded=" + useThreads + "]");
+        }
         if (skinExtractor.isUnstructured()) {
             skinExtractor.setExtractorCallback(extractorCallback);
             skinExtractor.updateSkinRange(mesh, minCellRanges, maxCellRanges);
@@ -208,19 +229,24 @@
         MeXSurfaceMeshUnstructured skinMesh = null;    
         try {
             skinMesh = skinExtractor.getSkinSurfaceFromState(state);                        
+            if (skinMesh == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoMeshSkin.extractSkinDirect: extractor returned no skin surface [meshType=" + meshType + "]");
+            }
         } catch (Exception e) {
-            System.err.println("MoMeshSkin.extractSkin\n" + e.getMessage());
-            e.printStackTrace();
+            reportFailure("extractSkinDirect (skin surface)", meshType, e);
             resetRepresentation();
         }
         if (skinMesh != null) {
             try {
                 MeXScalardSetI scalarSet = skinExtractor.getSkinScalarSet(state,sourceNode.getValue(),colorScalarSetId.getValue(), meshContext);
+                if (scalarSet == null && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("MoMeshSkin.extractSkinDirect: no scalar set extracted [colorScalarSetId="
+                            + colorScalarSetId.getValue() + "]");
+                }
                 surfaceMesh.setSurfaceMesh(skinMesh, scalarSet,meshContext);
                 surfaceMesh.setSuppressed(false);
             } catch (Exception e) {
-                System.err.println("MoMeshSkin.extractSkin\n" + e.getMessage());
-                e.printStackTrace();
+                reportFailure("extractSkinDirect (scalar set / surface update)", meshType, e);
                 resetRepresentation();
             }
         }        
@@ -236,19 +262,29 @@
             inputs.filter = skinExtractor.getSkinCellFilter(state); 
             inputs.dataSet = skinExtractor.getSkinDataSet(state,sourceNode.getValue(),colorScalarSetId.getValue(), meshContext);
             inputs.callback = extractorCallback; 
-            boolean rangeChanged = isSensorDirty() || skinExtractor.needsCellRangeUpdate(mesh);
+            boolean sensorDirty = isSensorDirty();
+            boolean rangeChanged = sensorDirty || skinExtractor.needsCellRangeUpdate(mesh);
+            if (rangeChanged && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoMeshSkin.extractSkinThreaded: cell range changed [sensorDirty=" + sensorDirty
+                        + "], passing new ranges to the extraction thread");
+            }
             if (rangeChanged ) {
                 inputs.beginRange = skinExtractor.getBeginCells(mesh,minCellRanges);
                 inputs.endRange = skinExtractor.getEndCells(mesh,maxCellRanges);
             }
         MxExtractionThread.ExtractionResults results = extractionThread.run(inputs,rangeChanged); 
+        if (results == null) {
+            LOGGER.finer("MoMeshSkin.extractSkinThreaded: no extraction result available yet");
+        } else if (results.mesh == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MoMeshSkin.extractSkinThreaded: extraction finished without a skin surface [meshType="
+                    + mesh.meshType + "]");
+        }
         if (results != null && results.mesh != null ) {
             surfaceMesh.setSurfaceMesh((MeXSurfaceMeshUnstructured) results.mesh, results.scalarSet, meshContext);
             surfaceMesh.setSuppressed(false);
         } 
         } catch (Exception e) {
-            System.err.println("MoMeshSkin.extractSkin\n" + e.getMessage());
-            e.printStackTrace();
+            reportFailure("extractSkinThreaded", mesh.meshType, e);
             resetRepresentation();
         }
     }
@@ -261,15 +297,40 @@
     
     private MxExtractionThread<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>>.ExtractionResults runExtraction(MxExtractionThread<?>.ProgressIndicator progress,MiCellFilter cellFilter,MiDataSet dataSet,long[] startCells,long[] stopCells) throws Exception{
         skinExtractor.setExtractorCallback(progress);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MoMeshSkin.runExtraction: extracting skin [begin=" + Arrays.toString(startCells)
+                    + ", end=" + Arrays.toString(stopCells) + ", filter=" + (cellFilter != null) + "]");
+        }
         skinExtractor.setCellRanges(startCells,stopCells);
         MxExtractionThread.ExtractionResults results = extractionThread.new ExtractionResults();
         results.mesh = skinExtractor.getSkinSurface(cellFilter);
         if (results.mesh != null) {
             results.scalarSet = skinExtractor.getSkinScalarSetFromData(dataSet);
         } else {
+            LOGGER.fine("MoMeshSkin.runExtraction: extractor returned no skin surface");
             results.scalarSet = null;
         }
         return results;
     }
+    
+    /*  Diagnostics */
+    
+    // Reports an extraction failure on the error stream, naming the stage that failed together with
+    // the state of the node, so that the direct and threaded extraction paths can be told apart.
+    private void reportFailure(String stage, MoMeshVizDataMapping.MeshType meshType, Exception e) {
+        StringBuilder message = new StringBuilder("MoMeshSkin.");
+        message.append(stage).append(" failed [meshType=").append(meshType);
+        message.append(", threaded=").append(useThreads);
+        if (skinExtractor != null) {
+            message.append(", unstructured=").append(skinExtractor.isUnstructured());
+        }
+        message.append(", thread=").append(Thread.currentThread().getName()).append(']');
+        message.append('\n').append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        System.err.println(message);
+        e.printStackTrace();
+    }
 
 }
